The set of custom storage devices that count as a device network is fixed to the built-in entries. Other parts of the app cannot add a device they learn about later, so phones on that device's Wi-Fi are never recognised. A safe way to add devices at run time is needed.

Today the shared `devices` list is filled once, by the constructor through `init()` and `addDefaultDevices()`. After that nothing can add to it. `isSameSubnet` and, through it, `isOnDeviceNetwork` only ever compare against the four built-in entries. For example, a device at 192.168.50.1 makes `isSameSubnet("192.168.50.1", false)` return false today, and so does `isSameSubnet("192.168.50.7", true)`. There is no way to change that short of editing the built-in entries.

I want a public `registerDevice(DeviceEntry)` next to the field. `DeviceEntry` is already public with a public constructor, so callers can build one without new types. The obvious alternative is to append to the existing `ArrayList`. But the list is probably read from more than one thread, because `isSameSubnet` is also called while scanning LAN devices. An append during a for-each over the list could throw ConcurrentModificationException. So the method copies the list, adds the entry to the copy, and swaps the reference. The field becomes volatile and the method is synchronized. Readers then either iterate the old list or the new one, never a list being changed. Registrations are rare, so the copy costs nothing worth noting.

Entries with a null or empty `deviceIp` are rejected and the method returns false. Such an entry could never match, because `isSameSubnet` bails out on empty input and `"".startsWith(x)` is false otherwise. An address that is already stored is also rejected with false. So registering "10.168.168.1" again leaves the list as it is. After registering 192.168.50.1, both calls above return true: the exact address matches, and in gateway mode "192.168.50" is a prefix of the stored address. `fixDeviceCredentials` stays as it is and does not read the list, so credentials on a registered entry do not affect SMB logins. The class comment still says fixDeviceCredentials does not use the list, and I extend its description of how the list is filled.

A test should check several things: a new address becomes matchable, duplicates and empty addresses return false, and the built-in matches behave as before. The existing `isSameSubnet(device.getDeviceIp(), false)` call keeps the same signature and results.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of known custom storage devices and uses it to tell whether the phone is
  * on one of their Wi-Fi networks, and to fill in their SMB login. getInstance creates the single
- * instance, and its constructor fills the list. isOnDeviceNetwork reads the current gateway and
+ * instance, and its constructor fills the list with the built-in devices; registerDevice adds
+ * further ones at run time without disturbing readers. isOnDeviceNetwork reads the current gateway and
  * client address and passes each one to isSameSubnet, which prefix-matches them against the stored
  * device addresses. fixDeviceCredentials does not use the list: it matches a device by name prefix
  * or exact address and writes fixed credentials into it.
@@ -55,7 +56,26 @@
     }
 
 
-    private List<DeviceEntry> devices;
+    private volatile List<DeviceEntry> devices;
+
+    /**
+     * Adds a device to the list used by isSameSubnet and isOnDeviceNetwork. Returns false when
+     * the entry has no address or its address is already stored.
+     */
+    public synchronized boolean registerDevice(DeviceEntry entry) {
+        if (entry == null || TextUtils.isEmpty(entry.deviceIp)) {
+            return false;
+        }
+        for (DeviceEntry device : devices) {
+            if (entry.deviceIp.equals(device.deviceIp)) {
+                return false;
+            }
+        }
+        List<DeviceEntry> updated = new ArrayList<>(devices);
+        updated.add(entry);
+        devices = updated;
+        return true;
+    }
 
     private void init() {
         addDefaultDevices();
